Adding and deleting the same device in quick succession in the session device editor can leave the list wrong. Each change is judged on its own, so if an add fails and the delete queued after it is refused too, the device comes back into the list although the server never stored it. When the newest change to a device fails, the list should return to what the server last confirmed. An older failure should no longer disturb a newer choice or show a message. Changes already overtaken or already satisfied shouldn't cost a request. Both request methods stay callable as they are.

Today requestServerAddDevice and requestServerDeleteDevice each put an independent Runnable on mSingleActionQueue. Each Runnable makes its call, waits with blockingGet, and hands the answer to takeBackIfNotStored with a fixed flag: false for an add, true for a delete. That flag is the whole rollback rule. A failed add always removes the device from the session user's list, and a failed delete always puts it back. Nothing in either task knows whether another change of the same device came before it or is waiting behind it.

The rule is right for a single change made from a settled state. It goes wrong once two changes of one device overlap, because a refused delete then implies that the server holds the device, which is only true if the earlier add was stored. The queue of size 1 prevents concurrent calls, but it does nothing about this, since the second task starts from an assumption that the first one has just disproved.

Take a session list of [A]. The user adds B and deletes it again while the add is still running, and the editor has probably already updated the list itself, so it reads [A] again. Suppose the add comes back with code 5. The present code removes B, which changes nothing, and shows the error. The delete is then sent anyway. If the server refuses it because it has no B, the flag is true, so B is removed and then added, and the list ends as [A, B]. The user sees a device that neither they nor the server want there.

The mirror case is just as wrong. Starting from [A], the user deletes A, the call gets no answer, and the user has meanwhile added A back. If the server never processed the delete and refuses the add because A is already there, the add's flag is false and A disappears from the list, although the server still holds it.

What is missing is a small record per device for as long as its changes are unsettled. I want three facts in it: whether the server holds the device according to the last confirmed state, whether some call ended without an answer, and a number identifying the newest change. With that, a rollback restores the confirmed state instead of guessing it from the direction of the failed call. When no record exists, I start from the opposite of what is asked: an add assumes the server lacks the device, a delete assumes it holds it. For a lone change that is exactly the assumption the present flags make, so a lone failure is taken back as it is now.

The number lets me recognise a change that has been overtaken. Each request raises it, and the queued task remembers the value it was given. When the task starts and the values differ, a newer change of the same device is waiting behind it, and sending the older one would be wasted work. In the first example, if the add has not started when the delete is requested, the add sees version 2 against its own 1 and ends without a call. The delete then finds that the confirmed state is already "not held", so it sends nothing either, and the list stays [A].

If the add was already running, it finishes with code 5 and the confirmed state remains "not held". Its rollback reaches the main thread, finds the newer version and does nothing, so no error is shown for a choice the user has already dropped. The delete again has nothing to ask for. In the mirror case, the failed delete leaves the confirmed state at "held", the add is still sent, and its refusal restores the list to containing A.

A call without an answer needs care. It is tempting to treat it like a refusal and skip a following change that matches the confirmed state, but a timeout may hide a request that the server did process. If an add of B times out and the user deletes B, skipping the delete could leave B on the server. So a missing answer sets a mark that forces the next change of that device to be sent whatever the confirmed state says. An answer with code 0 clears the mark, because from then on the state is known again. A refusal leaves it alone, since a refusal alone does not reveal which state the server is in.

The version has to be compared again inside the Runnable given to Threads.postUi, and not only on the worker. Between the failed call and the moment the main thread gets to the rollback, the user can tap again. If I decided on the worker, that tap would be overwritten by a stale rollback. For the same reason the record stays in the map until the rollback really runs, so a tap in that gap continues from the confirmed state and does not start from a fresh assumption.

Two threads therefore share the map and the record's fields: the queue's worker and whichever thread calls the request methods, which is probably the main thread, as DeviceEditorViewFragment calls both through its default view proxy. I guard every access with the lock on the map. The network call must stay outside that lock, otherwise a tap would block the interface for as long as the server takes. The session list itself is still changed only in the posted Runnable, as now.

I considered cancelling queued tasks, but what I see used of TaskQueue here is only enqueue, and cancelling could not help a call that is already running. Having each task check its version works with enqueue alone and keeps the newest change in its own place in the queue. Swapping the contents of an already queued task would also work, but it would move a newer change ahead of other devices' changes made earlier, which I would rather not do.

The map is keyed by the device's id, because that is the value both calls send and so the one that identifies the device to the server. Keying by TrustedDevice would rest on how that class defines equality, which still has to be checked. I declare the key as Object so the boxed id works whatever its type is. Records leave the map when the newest change succeeds, when it turns out to need no call, or when it is taken back, so the map does not grow with use.

The public methods keep their names and parameters, so the fragment's calls still compile. What a caller can notice is that fewer requests go out for quick reversals, and that an overtaken failure is silent. Both methods become thin entries to one shared path, because once the confirmed state is tracked, the only difference left between them is which call is made. The comments that describe the queue and the rollback need to follow, since they currently say that a failed delete always puts the device back.

Tests should hold the first call open and drive the second change meanwhile. An add refused and then overtaken by a delete should leave the device out, with no delete sent and no message. An unanswered add followed by a delete must still send the delete. An unanswered delete followed by a refused add must leave the device in the list. A single refused add and a single refused delete should behave as before, message included. One more case should request a new change after the failure but before the posted rollback runs, and check that the rollback does nothing.

@@ -4,8 +4,9 @@
  * trySyncContentFast fills from the view. An empty word shows an empty list without a request;
  * otherwise one search call is turned into a single complete page of clickable items. Clicking an
  * item adds that device to the editor view's selection. Add and delete requests run one at a time
- * through mSingleActionQueue, and any change the server does not store is rolled back in the
- * session user's device list on the main thread.
+ * through mSingleActionQueue. Only the newest waiting change of a device is sent, and when the
+ * server does not store it, the device goes back to its last confirmed state in the session
+ * user's device list on the main thread.
  */
 package com.milera.community.module.ext.editor.session.device;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,15 @@
     private static final String SAVED_KEY_SEARCH_WORD = "saved.key.searchWord";
 
     // 大部分都是一次性提交, 难以合并请求/聚合请求, 所以串行/插队 处理, 防并发即可
+    // 同一设备只提交最新的一次改动, 见 mPendingChanges
     protected final TaskQueue mSingleActionQueue = new TaskQueue(1);
+
+    /**
+     * Device changes that are not settled yet, by device id. The callers' thread and the queue's
+     * worker both use the map and the fields of its values, so every access holds the lock on the
+     * map.
+     */
+    private final Map<Object, DeviceChange> mPendingChanges = new HashMap<>();
 
     /**
      * Search word fixed when page 0 is requested; later pages reuse it, so every page of one load
@@ -266,68 +276,120 @@
 
     /**
      * Add and delete go through a queue of size 1, so they run one at a time. blockingGet makes
-     * each call finish before the next task starts. A change the server did not store is taken
-     * back, with no retry.
+     * each call finish before the next task starts. Of several waiting changes of one device only
+     * the newest is sent, and not even that one when the server is known to hold what it asks
+     * for. A change the server did not store is taken back, with no retry.
      */
     public void requestServerAddDevice(final TrustedDevice itemDevice){
+        requestServerChange(itemDevice, true);
+    }
+
+    public void requestServerDeleteDevice(final TrustedDevice itemDevice){
+        requestServerChange(itemDevice, false);
+    }
+
+    /**
+     * Queues one change of a device; wanted is true for an add and false for a delete.
+     */
+    private void requestServerChange(final TrustedDevice itemDevice, final boolean wanted){
+        final DeviceChange change;
+        final int version;
+        synchronized (mPendingChanges){
+            DeviceChange pending = mPendingChanges.get(itemDevice.id);
+            if(pending == null){
+                // An add starts from a device the server lacks, a delete from one it holds.
+                pending = new DeviceChange(!wanted);
+                mPendingChanges.put(itemDevice.id, pending);
+            }
+            pending.version++;
+            change = pending;
+            version = pending.version;
+        }
         mSingleActionQueue.enqueue(new Runnable() {
             @Override
             public void run() {
+                if(!needsSending(change, version, itemDevice, wanted)){
+                    return;
+                }
                 TrustedResponse<Object> response = null;
                 try {
-                    response = ApiManager.getInstance().getApi()
-                            .sessionAddDevice(itemDevice.id)
-                            .blockingGet();
+                    if(wanted){
+                        response = ApiManager.getInstance().getApi()
+                                .sessionAddDevice(itemDevice.id)
+                                .blockingGet();
+                    } else {
+                        response = ApiManager.getInstance().getApi()
+                                .sessionDeleteDevice(itemDevice.id)
+                                .blockingGet();
+                    }
                 } catch (Throwable throwable){
-                    // no answer: taken back below
-                }
-                // A thrown call leaves response null, which is handled as not stored; false means
-                // a failed add removes the device again.
-                takeBackIfNotStored(response, itemDevice, false);
+                    // no answer: response stays null and is settled below
+                }
+                settleChange(change, version, response, itemDevice, wanted);
             }
         });
     }
 
-    public void requestServerDeleteDevice(final TrustedDevice itemDevice){
-        mSingleActionQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                TrustedResponse<Object> response = null;
-                try {
-                    response = ApiManager.getInstance().getApi()
-                            .sessionDeleteDevice(itemDevice.id)
-                            .blockingGet();
-                } catch (Throwable throwable){
-                    // no answer: taken back below
-                }
-                // true means a failed delete puts the device back into the session user's list.
-                takeBackIfNotStored(response, itemDevice, true);
-            }
-        });
-    }
-
-    /**
-     * A change the server did not store (no answer, or a code other than 0) is taken back on the
-     * main thread: the session user gets the device back (kept true) or loses it again, the
-     * editor shows the session's devices, and the user is told why.
-     */
-    private void takeBackIfNotStored(final TrustedResponse<Object> response, final TrustedDevice itemDevice, final boolean kept){
-        // Code 0 means the server stored the change, so nothing is undone; the rollback itself is
-        // posted to the UI thread.
-        if(response != null && response.code == 0){
-            return;
+    /**
+     * Tells whether a queued change still has to go to the server when its turn comes.
+     */
+    private boolean needsSending(DeviceChange change, int version, TrustedDevice itemDevice, boolean wanted){
+        synchronized (mPendingChanges){
+            // A newer change of this device waits behind this one and decides instead.
+            if(change.version != version){
+                return false;
+            }
+            // After a call without an answer the server may hold either state, so always send.
+            if(change.unanswered || change.stored != wanted){
+                return true;
+            }
+            mPendingChanges.remove(itemDevice.id);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a sent change. If the server did not store it (no answer, or a code
+     * other than 0) and no newer change of the device was requested, the device goes back to its
+     * last confirmed state on the main thread, the editor shows the session's devices, and the
+     * user is told why.
+     */
+    private void settleChange(final DeviceChange change, final int version, final TrustedResponse<Object> response, final TrustedDevice itemDevice, final boolean wanted){
+        synchronized (mPendingChanges){
+            // Code 0 means the server stored the change, so nothing is undone.
+            if(response != null && response.code == 0){
+                change.stored = wanted;
+                change.unanswered = false;
+                if(change.version == version){
+                    mPendingChanges.remove(itemDevice.id);
+                }
+                return;
+            }
+            if(response == null){
+                change.unanswered = true;
+            }
         }
         Threads.postUi(new Runnable() {
             @Override
             public void run() {
+                final boolean stored;
+                synchronized (mPendingChanges){
+                    // Checked here and not before posting, because the user can make a newer
+                    // change until this runs.
+                    if(change.version != version){
+                        return;
+                    }
+                    mPendingChanges.remove(itemDevice.id);
+                    stored = change.stored;
+                }
                 TrustedUser user = SessionManager.getInstance().getSession().user;
                 // Without a user or a device list, only the view refresh and the message below
                 // happen.
                 if(user != null && user.devices != null){
-                    // Removing first and then adding for a failed delete places the device at the
+                    // Removing first and then adding places a device the server still holds at the
                     // end of the list.
                     user.devices.remove(itemDevice);
-                    if(kept){
+                    if(stored){
                         user.devices.add(itemDevice);
                     }
                     SessionManager.getInstance().refreshSessionLastModify(user, true);
@@ -347,6 +409,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * What is known about one device while its changes are not settled; guarded by the lock on
+     * mPendingChanges.
+     */
+    private static class DeviceChange {
+
+        /** Whether the server holds the device, as far as it is confirmed. */
+        boolean stored;
+
+        /** True after a call without an answer, until the server stores a later change. */
+        boolean unanswered;
+
+        /** Number of the newest change; a task with a smaller number is overtaken. */
+        int version;
+
+        DeviceChange(boolean stored){
+            this.stored = stored;
+        }
     }
 
     /**
